On the password-changing screen, every back press and every successful submission asks for navigation back independently. A quick double tap on back, or a success result that arrives just after a back press, therefore requests leaving twice, and the second request can close the screen underneath.

Requests that come almost together should take the user back one step only. The success message must still appear whenever the password has been changed, and the OTP path should behave as it does today. Back must not stay blocked: if the screen is still there a moment later, pressing it again should work.

This screen has two ways out. The action for `ViewIntents::navigateBack` calls `navigateBack()` each time the intent arrives, and the `SubmitPasswordChangingResult.Success` branch sends the snackbar and then calls `navigateBack()` as well. Neither place knows about the other, and neither remembers that an exit was already requested. If `navigateBack()` pops whatever is on top of the stack, which is probable but has to be checked in the base class, then two calls close together remove two screens.

Take a user who double taps back, with the first intent handled at 0 ms and the second at 120 ms. Today both actions run and `navigateBack()` is called twice. The same happens when back is handled at 0 ms and a `Success` result arrives at 200 ms: one call comes from the intent and another from the result branch. What I want is one call in each case, and in the second case the snackbar as well, because the password really has changed and the user should hear about it.

The simplest remedy would be a boolean that is set on the first exit and never cleared. I don't trust it here. `PasswordChangingScreen` obtains this view model from a store by `flowKey`, so the same instance may outlive one visit to the screen. A permanent flag would then leave the back button dead on the next visit, and it would do the same if a navigation request were dropped for some reason. A dead back button is worse than the problem I am fixing, so the guard has to expire by itself.

I therefore remember when the last accepted exit happened and refuse another one for 500 ms after it. That should be long enough for a double tap and a typical screen transition, and short enough that a deliberate second press still works. With the examples above, the request at 0 ms is accepted, and those at 120 ms and 200 ms are refused. A request at 700 ms is accepted again, and so is one at exactly 500 ms, because the comparison is a strict less-than. A refused request does not move the stored time, so someone who taps continuously cannot keep the guard closed.

The decision goes into one private function, `tryBeginExit()`, which returns whether the caller may leave. The calls to `navigateBack()` stay inside the existing lambdas. I prefer that to a helper that navigates itself, since I would otherwise have to assume whether `navigateBack()` is a suspending function. Keeping it in place preserves the calling context that already works.

The time comes from `System.nanoTime()` and not the wall clock, so a change of the device's date cannot stretch or cancel the window. Its origin is arbitrary, which is why the field is nullable instead of starting at zero: a zero could be mistaken for a recent exit. The back action and the form result may run on different threads, so the check and the store have to happen as one step. `@Synchronized` is enough for that, as the function does nothing slow while it holds the lock.

In the success branch the snackbar stays ahead of the guard and is sent unconditionally. The `NeedOtp` branch does not navigate, so it neither consults the guard nor starts the window, and a back press straight after it is still honoured. A submission that finishes more than 500 ms after a back press would still navigate. By then the view model's work has probably been cancelled along with the screen, but that remains to be checked.

Tests should pin down that two immediate back intents yield one `navigateBack()`, and that back followed at once by `Success` yields one `navigateBack()` plus the snackbar. `Success` alone should still send the snackbar before navigating. A last case should wait a little over 500 ms between two back intents and expect two calls, which protects against the guard turning permanent.

@@ -3,7 +3,8 @@
  * by the profile model's password-changing form generator. It starts from an empty ViewState with
  * a form fetch, handles the back intent and turns submission results into outcomes. A result
  * needing OTP is emitted as the email scheme for the caller to handle, while success shows a
- * snackbar and leaves the screen.
+ * snackbar and leaves the screen. Back presses and success share one exit guard, so requests that
+ * arrive almost together navigate back only once.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.passwordchanging
 
@@ -30,6 +31,10 @@
     profileModel.passwordChangingFormGenerator,
 ) {
 
+    // System.nanoTime() of the last accepted exit, or null while there has been none. The origin of
+    // that clock is arbitrary, so zero would not be a safe "never" value.
+    private var lastExitNanos: Long? = null
+
     override fun buildMachine(): Machine<ViewState> =
         buildMachine(
             createMachineConfig<ViewState> {
@@ -40,9 +45,13 @@
                 )
 
                 // Uses the no-argument intent factory; the action ignores all three of its
-                // arguments and only navigates back.
+                // arguments and only navigates back, unless an exit has just been requested.
                 onEach(intent0(ViewIntents::navigateBack)) {
-                    action { _, _, _ -> navigateBack() }
+                    action { _, _, _ ->
+                        if (tryBeginExit()) {
+                            navigateBack()
+                        }
+                    }
                 }
                 // Form state is stored in ViewState; a submitted form either asks for OTP or finishes the flow
                 configureFormActions(
@@ -57,13 +66,37 @@
                                 emitResult(OtpScheme.PasswordChanging.Email())
                             }
                             is SubmitPasswordChangingResult.Success -> {
-                                // The success message is sent before navigating back.
+                                // The success message is sent before navigating back, and also when
+                                // a back press has already started the exit.
                                 sendViewEvent(Snackbar(resRef(R.string.changePassword_success)))
-                                navigateBack()
+                                if (tryBeginExit()) {
+                                    navigateBack()
+                                }
                             }
                         }
                     },
                 )
             }
         )
+
+    /**
+     * Returns true if the caller may leave the screen now, and false if another exit was accepted
+     * less than [EXIT_WINDOW_NANOS] ago. A refused request does not prolong the window, so back
+     * works again if the screen is still in use afterwards.
+     */
+    @Synchronized
+    private fun tryBeginExit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return false
+        }
+        lastExitNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: covers a double tap and a usual screen transition.
+        const val EXIT_WINDOW_NANOS = 500_000_000L
+    }
 }
